The footer row at the bottom of the popular inspiration list never changes. It always shows whatever its layout shows, normally a spinner. When the server has no more pages, the spinner keeps turning for good. When loading the next page fails, the user gets no sign and has no way to try again except pulling to refresh the whole list.

The footer should be able to show three states: still loading, end of the list, or a connection error that the user can tap to retry. The owning screen should be able to set the state and be told when a retry is requested.

Today `onCreateViewHolder` builds a `FooterViewHolder` for the last position. That holder looks up a `ProgressBar` and a `TextView` and keeps them in fields. In `onBindViewHolder`, though, the only branch is `holder instanceof PopularViewHolder`, and the comment says plainly that footer holders are left unbound. Nothing ever touches `progressBar` or `loadingText`. So the footer always shows the layout's static content. That content is presumably a loading spinner with some text, which fits while a page is being fetched and is wrong in every other case.

The paging contract also leaves the footer out. The fragment calls `setResult` for the first page and `appendResult` for later ones. It can tell when a page comes back empty or when the request fails, but it cannot pass that on to the footer. The adapter simply has no state for it.

I want a small piece of adapter state that the owner sets, with three values: loading, end and error. Loading keeps today's look. End hides the spinner and says there are no more pictures. Error hides the spinner, says "Connection error" (the same text the adapter already uses in its snackbars) and, if someone listens, invites a tap to retry. Tapping in the error state switches the footer back to loading at once and calls a small listener interface. The fragment can then repeat its load-more request.

I use plain int constants rather than an enum. The file already uses `ITEM`, `LAST_POSITION_FOOTER` and `FIRST_POSITION` as int constants, so three more ints fit that style. They have to be public because the fragment passes them in. The field starts as loading. Any value outside the three falls through to the default branch and is treated as loading, so a stray value cannot leave the footer blank.

Redrawing needs a choice. `setResult` and `appendResult` both say they do not notify the RecyclerView, and `setResult` says that the caller must trigger the redraw. The new setter follows the same rule. It only stores the state, and its comment tells the caller to use `notifyItemChanged(getItemCount() - 1)` to redraw just the footer. I also considered notifying from inside the setter. But the fragment very likely calls these methods from a scroll listener or a Volley callback, in the same order as it calls `appendResult`. It is less surprising if every public mutator here behaves the same way. A getter for the state goes alongside, so the fragment's scroll logic can stop asking for more pages once the footer says the end is reached.

The retry tap is the one place where the adapter changes its own state. There I do not go through notify at all. The click listener sets the state back to loading and calls the bind method again on the same holder, which updates the spinner and text in place. Only then does it call the retry listener. This avoids working out the footer's adapter position inside a click handler. It also gives the user feedback right away, before the request even starts.

To keep the loading state exactly as it looks today, I must not guess what the layout shows. The `FooterViewHolder` constructor therefore records the text view's original text and the progress bar's original visibility when it is inflated. The loading branch restores those two values. A footer in the loading state looks just like the unbound footer of the current code, even after the same holder has shown the end or error state and been rebound.

Clickability needs care. `setOnClickListener(null)` does not reset `clickable` on an Android view. So the loading and end branches clear the listener and also call `setClickable(false)`. Otherwise a footer that was once in the error state would still take touches after it leaves that state. The error branch sets a listener, which makes the view clickable again.

If no retry listener is registered, the error branch shows only "Connection error" without the "tap to retry" part, and the tap does nothing. The footer never promises an action that no one will carry out. This matters because `HomeInspirationFragment` builds the adapter with `new InspirationPopularRecyclerAdapter(activity)` and so far registers nothing. Until it adopts the listener, an error footer stays honest.

`setResult` replaces the whole data set, normally on a pull-to-refresh or the first load. A fresh list can have more pages again, so `setResult` resets the state to loading, and its comment says so. `appendResult` leaves the state alone. The caller decides after each page whether that was the last one, and resetting there would undo an end or error state set just before.

The binding itself goes at the end of `onBindViewHolder`, as an `else if (holder instanceof FooterViewHolder)` that calls a private `bindFooter`. The old "left unbound" comment above the `PopularViewHolder` check becomes false, so I rewrite it. The class header comment mentions "a footer row at the end", and I extend it to name the three states. The comment inside the item branch still holds: it says the footer position never reaches the `explore_popular` lookup, because the new footer code is a separate branch.

Some examples. Take a list with 5 popular entries, so `getItemCount()` is 6 and position 5 is the footer. Say the fragment asks for the next page and the server returns an empty `explore_popular`. Today `appendResult` adds nothing, the count stays 6, and position 5 keeps its spinner for good. With the change, the fragment calls the setter with the end value and then `notifyItemChanged(5)`. The bind hides the spinner and shows "No more pictures", and the getter lets the scroll listener stop asking. Now say the request fails instead. The fragment sets the error state and notifies, and the footer shows "Connection error, tap to retry" if a listener is set. A tap turns the spinner back on, restores the original text and calls the listener, and the fragment then sends the request again.

The empty case also works. With no entries `getItemCount()` is 1, and `getItemViewType` makes position 0 the footer. If the first page is empty and the fragment sets the end state, the list shows just "No more pictures" instead of a spinner that never stops. That is better feedback for an empty popular feed.

Existing callers still compile and behave as before. `setResult` and `appendResult` keep their signatures, and the only new effect of `setResult` is the reset to loading, which is also where the state starts. Until the fragment calls the new methods, every footer binds in the loading state, which restores the recorded defaults and so looks as it does today. A test should pin down a few things. A freshly inflated footer keeps its layout text and spinner visibility. The end state hides the spinner and is not clickable. The error state with a listener is clickable and, on a click, goes back to loading before calling the listener exactly once. The error state without a listener shows only "Connection error". `setResult` returns an end state to loading, and `appendResult` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of popular colored pictures as RecyclerView rows, with a footer row at
- * the end. Data comes in through setResult and then appendResult for later pages. On each bind, a
+ * the end that shows loading, the end of the list, or a connection error the user can tap to
+ * retry. Data comes in through setResult and then appendResult for later pages. On each bind, a
  * row's entry is joined to its local Pages and Mandala records by page id. These records decide
  * the premium badge and what the color button does: open the purchase screen, show a
  * ColorPageDialog, or ask before opening GPUColorActivity. Like, unlike, report and delete go
@@ -94,6 +95,34 @@
     AlertDialog.Builder dialogBuilder;
     Bitmap bitmap;
 
+    /**
+     * States of the footer row. FOOTER_LOADING keeps the layout's own spinner and text, FOOTER_END
+     * tells the user that every page has been loaded, and FOOTER_ERROR reports a failed load and,
+     * when a retry listener is set, offers a tap to try again.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_END = 1;
+    public static final int FOOTER_ERROR = 2;
+
+    /**
+     * Read when the footer is bound. Starts as loading and goes back to loading on every
+     * setResult.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * Called when the footer is tapped in the error state. May stay null, in which case the error
+     * footer does not offer a retry and a tap does nothing.
+     */
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Lets the owner of the list load the next page again after a failed attempt.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public InspirationPopularRecyclerAdapter(MainActivity activity) {
         this.activity = activity;
         prefs = ColoryApplication.getInstance().getPreferences();
@@ -120,10 +149,12 @@
 
     /**
      * Replaces the whole data set without notifying the RecyclerView, so the caller has to trigger
-     * the redraw.
+     * the redraw. The footer goes back to its loading state, since a fresh list may have more
+     * pages.
      */
     public void setResult(InspirationPopularResult result) {
         this.result = result;
+        footerState = FOOTER_LOADING;
     }
 
     /**
@@ -140,6 +171,23 @@
         pages.addAll(result.getPages());
         this.result.setPages(pages);
 
+    }
+
+    /**
+     * Sets what the footer row shows: FOOTER_LOADING, FOOTER_END or FOOTER_ERROR. Any other value
+     * is shown as loading. Like setResult, it does not notify the RecyclerView; the caller can use
+     * notifyItemChanged(getItemCount() - 1) to redraw only the footer.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     @Override
@@ -176,7 +224,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders are left unbound.
+        // Footer holders are bound at the end of this method from footerState.
         if (holder instanceof PopularViewHolder) {
             final PopularViewHolder viewHolder = (PopularViewHolder) holder;
             // Recycled holders may still hide the bar from an earlier load, so it is shown again
@@ -523,6 +571,51 @@
                     return true;
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows footerState on the footer. Loading restores the layout's own text and spinner
+     * visibility. End and error hide the spinner. Only the error state with a retry listener is
+     * clickable; a tap turns the footer back to loading at once and then calls the listener.
+     */
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_END:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.loadingText.setText("No more pictures");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+
+            case FOOTER_ERROR:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                if (footerRetryListener != null) {
+                    footerHolder.loadingText.setText("Connection error, tap to retry");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (footerRetryListener == null) return;
+                            footerState = FOOTER_LOADING;
+                            bindFooter(footerHolder);
+                            footerRetryListener.onFooterRetry();
+                        }
+                    });
+                } else {
+                    footerHolder.loadingText.setText("Connection error");
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                }
+                break;
+
+            default:
+                footerHolder.progressBar.setVisibility(footerHolder.defaultProgressVisibility);
+                footerHolder.loadingText.setText(footerHolder.defaultText);
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
         }
     }
 
@@ -580,12 +673,20 @@
 
         ProgressBar progressBar;
         TextView loadingText;
+        /**
+         * The layout's own text and spinner visibility, restored whenever the footer is bound in
+         * the loading state.
+         */
+        CharSequence defaultText;
+        int defaultProgressVisibility;
 
         public FooterViewHolder(View itemView) {
 
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
             loadingText = (TextView) itemView.findViewById(R.id.tv);
+            defaultText = loadingText.getText();
+            defaultProgressVisibility = progressBar.getVisibility();
 
         }
     }
